Tapping a diary image sometimes opens a broken page. The link is checked for a scheme only by whether the text "http" appears anywhere in it. An address like "www.example.com/http-guide" is passed on with no scheme at all. A link starting with "HTTPS://" gets a second "http://" in front of it. A blank or whitespace-only link still opens the browser on an empty "http://" address. Links should open correctly however the scheme is written, and nothing should open when there is no real link. Tapping before any diary has loaded should also do nothing instead of failing.

Today openLink reads diary.getLink() and checks it only for null. It then decides whether to add a scheme with !link.contains("http"). When "http" appears nowhere in the text, it builds Uri.parse("http://" + link).toString(). Otherwise it passes the raw link to BrowserActivity.newLinkIntent. The test is a substring search over the whole link. It does not look at the start, and it is case-sensitive, so it wrongly classifies links in both directions.

Two examples show this. "www.example.com/http-guide" contains "http" inside its path, so today it goes to the browser unchanged, with no scheme. "HTTPS://example.com" does not contain lowercase "http", so today it becomes "http://HTTPS://example.com". Under the new logic the first becomes "http://www.example.com/http-guide" and the second is passed through as it is. A plain "www.example.com" gets the prefix both before and after, so the common case is unchanged.

Blank values are a second gap. A link of "" or "   " is not null, contains no "http", and so turns into "http://" or "http://   ". The in-app browser is launched on nothing useful. Diary data probably comes from a server that can send empty strings. I want to trim the link and treat an empty result as "nothing to open". Trimming also helps links with stray spaces or a trailing newline around a valid address.

The third gap is the diary itself. setupViews can leave diary null when neither saved state nor arguments hold one, and loadImage already handles that case. But onResume still attaches clickListener, so a tap would call diary.getLink() on null. Because I am moving link resolution into one place anyway, that place can return null for a missing diary just as it does for a blank link. openLink then simply does nothing.

I put the resolution in a small private helper that returns the ready link or null. openLink keeps its shape: resolve, and if there is something, build the intent and start the activity. With a single resolved value, the two nearly identical newLinkIntent calls collapse into one.

For the scheme test I compare the start of a lowercased copy against "http://" and "https://". I use Locale.ROOT so the device locale cannot change how the link lowercases; this needs an import of java.util.Locale. I keep the original text, not the lowercased copy, when returning, so paths and query strings keep their case. The two prefixes become constants, and SCHEME_HTTP is also the prefix that gets prepended. Uri.parse(...).toString() stays around the prefixed value, as before, so that part of the result does not change.

I considered using Uri.parse(link).getScheme() instead. It misreads host-and-port text such as "example.com:8080", where it reports "example.com" as the scheme, so a plain prefix check is safer here. Other schemes behave as they did before: "ftp://host" contains no "http" today and gets prefixed, and it still does. One deliberate change is a malformed "http:host" without slashes. Today it passes unchanged because it contains "http"; now it gets the "http://" prefix. It was not a usable address before either. Callers that build the fragment through newInstance are not affected, because nothing about arguments or saved state changes.

A test should check that "www.example.com/http-guide" resolves with the "http://" prefix, and that "HTTPS://example.com" and "https://example.com" pass through untouched. It should check that "  www.example.com\n" resolves to "http://www.example.com". It should also check that "", whitespace-only, a null link and a null diary all produce no browser launch.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import com.squareup.picasso.Picasso;
 
 import app.databinding.DiaryBinding;
@@ -26,6 +28,9 @@
 import eu.dalmelia.classevivadocente.models.ContentsDiary;
 
 public class ContentsDiaryFragment extends BaseBindingFragment<DiaryBinding> {
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private ContentsDiary diary;
 
     /**
@@ -66,27 +71,39 @@
     }
 
     private void openLink(View v) {
-        String link = diary.getLink();
+        String link = resolveLink();
         if (link != null) {
-            Context ctx = getContext();
-            Intent intent;
-
-            if ((!link.contains("http"))) {
-                intent = BrowserActivity.newLinkIntent(
-                        ctx,
-                        Uri.parse("http://" + link).toString(),
-                        true
-                );
-            } else {
-                intent = BrowserActivity.newLinkIntent(
-                        ctx,
-                        link,
-                        true
-                );
-            }
+            Intent intent = BrowserActivity.newLinkIntent(
+                    getContext(),
+                    link,
+                    true
+            );
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Returns the diary link ready for the browser, or null when there is nothing to open.
+     * Surrounding whitespace is dropped and links without an http or https scheme get "http://"
+     * in front; the scheme check ignores case and looks only at the start of the link.
+     */
+    private String resolveLink() {
+        if (diary == null || diary.getLink() == null) {
+            return null;
+        }
+
+        String link = diary.getLink().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        String lower = link.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return link;
+        }
+
+        return Uri.parse(SCHEME_HTTP + link).toString();
     }
 
     @Override
